The A–Z slide bar works out its layout in two places that must agree but are written separately. Drawing and touch handling each compute the cell height themselves. Touch handling also inlines the y-to-letter mapping, and it repeats the "highlight changed, redraw, tell the listener" steps in both touch branches. The highlight colour string is parsed again on every frame that has a selection.

Tidy this so each piece of geometry and each selection step lives in one place, and drawing and hit-testing cannot drift apart. Visible behaviour and what the listener receives must stay exactly the same.

The view splits its padded height into 26 equal cells and relies on one fact: the cell that draws a letter is the cell that reacts to a touch on it. Today that fact is kept by writing the same expression twice. `onDraw` and `onTouchEvent` each compute `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length`, and each guards it with `cellHeight <= 0`. If someone changes how one of them treats padding, the highlighted letter and the letter reported to the listener stop matching, and nothing points that out.

The two directions of the mapping are also split up. Drawing places letter `i` at `getPaddingTop() + cellHeight * (i + 0.5f)`. Touch handling inverts that with `(int) ((event.getY() - getPaddingTop()) / cellHeight)` plus a clamp, inline in the middle of the event handler. These are inverse functions of the same layout. I want them as two small named helpers next to each other, so a reader sees the pair at once and a later change to the layout touches both.

Selection bookkeeping is the third repetition. The down/move branch sets `mSelected`, calls `invalidate()`, checks `mListener` for null and reports `LETTERS[index]`. The up/cancel branch checks `mListener` for null, reports `LETTERS[mSelected]`, sets `mSelected` to -1 and calls `invalidate()`. Both write the selection with a redraw, and both report the current letter with a null check. They differ only in the boolean and in when they run.

So I pull out five private helpers.

`getCellHeight()` returns the padded height divided by the letter count. `cellCenterY(i, cellHeight)` returns the vertical centre of letter `i`. `letterIndexAt(y, cellHeight)` returns the clamped index under `y`, and the worked-example comment about the 520 px bar moves there. `selectLetter(index)` stores the index and invalidates. A fifth, `notifyLetter(isTouched)`, reports `LETTERS[mSelected]` if a listener is set.

I deliberately do not call it `setSelected`, because `View` already has a public `setSelected(boolean)`. A private overload with an int would compile but would read as if it touched the framework's selected state.

Making `notifyLetter` read `mSelected` rather than take an index only works if callers report after selecting. In the down/move branch I call `selectLetter(index)` first, so `mSelected` equals `index` when the listener fires. The letter reported is the same one the old code passed. In the up branch the old code reported `LETTERS[mSelected]` before resetting, and the new code calls `notifyLetter(false)` before `selectLetter(-1)`.

The order of events toward the listener also stays as it was. `invalidate()` runs before the callback on down/move, and after it on up.

The colour is a separate small cleanup. `Color.parseColor("#1BBEEF")` sits inside the ternary in the draw loop, so it runs once per frame whenever a letter is highlighted. That is not expensive, but the value never changes. I parse it once into a final instance field, `mSelectedColor`. I use an instance field rather than a static one so parsing still happens when the view is constructed, as a framework call, not during class initialisation. Gray stays as `Color.GRAY` inline, since that is already a constant.

I considered folding the up/cancel handling into a single `updateSelection(index, touched)` method with a branch on `touched`. That just moves the `if` into the helper and makes each call site harder to read. Two tiny helpers keep each `switch` branch readable as "what happens on down" and "what happens on up."

I also considered caching the cell height in `onSizeChanged`. That would need a field kept in sync with layout and padding changes, such as `setPadding` after layout. Computing it on demand through one method removes the duplication without adding state.

Edge cases stay as they were, because the helpers copy the old expressions exactly. Before layout, or when padding eats the whole height, `getCellHeight()` is zero or negative. `onDraw` still returns early, and `onTouchEvent` still returns false before any index is computed, so `letterIndexAt` never divides by zero. The index is still computed for every action, including up and cancel, exactly as now.

An up or cancel with `mSelected` at -1 still reports nothing. Its guard shrinks from `mListener != null && mSelected >= 0` to `mSelected >= 0`, because the null check now lives in `notifyLetter`. The reset to -1 and the redraw still happen unconditionally.

Example values: with 520 px of content and no padding, the cell is 20 px. Under the present lines, a down at y = 45 gives (int)2.25 = 2, so the listener hears `(true, "C")` and the next frame paints "C" in the highlight colour. Under the new lines, `letterIndexAt(45, 20)` returns 2 and the rest follows identically.

A move to y = -10 gives (int)(-0.5) = 0, so "A" is reported by both versions. A move to y = 600 gives 30, which is clamped to 25, so "Z" is reported. Lifting the finger then yields `(false, "Z")` and clears the highlight in both.

Nothing outside this class needs to change. The country picker only calls `setOnTouchLetterChangeListenner` and implements `OnTouchLetterChangeListenner`, and both names and signatures stay untouched. The view binding only looks the view up by id. The file header's claim that one cell height serves both drawing and hit-testing becomes literally true.

A test should pin down the mapping and the callback sequence. With a 520 px tall view and no padding: a down at 45, moves at 50 and 70, then an up. That should produce exactly `(true,"C")`, `(true,"D")` and `(false,"D")`. The move at 50 stays in cell 2 and must produce no callback.

A second case should press above the top edge and drag below the bottom. It should report "A" then "Z", and an up with no prior down should report nothing.

@@ -24,6 +24,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Parsed once rather than on every frame that highlights a letter. */
+    private final int mSelectedColor = Color.parseColor("#1BBEEF");
     private OnTouchLetterChangeListenner mListener;
     /**
      * -1 means no letter is under the finger, so nothing is highlighted and nothing is reported on
@@ -54,13 +56,49 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Height of one letter cell, shared by drawing and hit-testing. Zero or less before layout or
+     * when the padding takes the whole height.
+     */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /** Vertical centre of letter i, where onDraw places its text. */
+    private float cellCenterY(int i, float cellHeight) {
+        return getPaddingTop() + cellHeight * (i + 0.5f);
+    }
+
+    /**
+     * Letter index under y, the inverse of cellCenterY. With 520 px of content and no padding a
+     * cell is 20 px, so y = 45 gives index 2, "C". The clamp maps a finger dragged above or below
+     * the bar to A or Z.
+     */
+    private int letterIndexAt(float y, float cellHeight) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Moves the highlight to index and redraws; -1 clears it. */
+    private void selectLetter(int index) {
+        mSelected = index;
+        invalidate();
+    }
+
+    /** Reports the selected letter; callers make sure mSelected is not -1. */
+    private void notifyLetter(boolean isTouched) {
+        if (mListener != null) {
+            mListener.onTouchLetterChange(isTouched, LETTERS[mSelected]);
+        }
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         mListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cellHeight = getCellHeight();
         if (cellHeight <= 0) {
             return;
         }
@@ -69,33 +107,27 @@
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#1BBEEF") : Color.GRAY);
-            float cy = getPaddingTop() + cellHeight * (i + 0.5f);
+            mPaint.setColor(i == mSelected ? mSelectedColor : Color.GRAY);
+            float cy = cellCenterY(i, cellHeight);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cellHeight = getCellHeight();
         if (cellHeight <= 0) {
             return false;
         }
-        // With 520 px of content and no padding a cell is 20 px, so y = 45 gives index 2, "C". The
-        // clamp maps a finger dragged above or below the bar to A or Z.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY(), cellHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change keeps a finger resting inside one cell from sending
                 // the same letter on every move event.
                 if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onTouchLetterChange(true, LETTERS[index]);
-                    }
+                    selectLetter(index);
+                    notifyLetter(true);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the move and up
                 // events that follow.
@@ -104,11 +136,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // An up event with no letter selected reports nothing, and the selection resets
                 // either way, so the next gesture starts fresh.
-                if (mListener != null && mSelected >= 0) {
-                    mListener.onTouchLetterChange(false, LETTERS[mSelected]);
+                if (mSelected >= 0) {
+                    notifyLetter(false);
                 }
-                mSelected = -1;
-                invalidate();
+                selectLetter(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
